The instance manager client reads four managed-instance URLs from each service's credentials, but only the "get all" URL is checked and kept. The get, post and delete URLs are only tested for presence, so a malformed one goes unnoticed until a later call fails. They cannot be read from the parsed instance either. Also, a credential value that is not a JSON string escapes as a raw ClassCastException instead of an ImClientException.

All four URLs should be validated the same way and be available on the instance. Every credentials problem should be reported as an ImClientException naming the property and the instance.

Today parseAndValidateCredentials copies user and password and then calls validateCredentialProperty for delete_managed_instance_url, post_managed_instance_url and get_managed_instance_url. The only thing it does with those three results is discard them. The comment above them says as much: "technically not needed, just assure that they are available". Only get_all_managed_instances_url goes through the StringTokenizer check, which splits on "/" and wants at least two tokens. It then needs an "http:" or "https:" first token and a numeric port whenever the second token splits at ":" into a host and a further piece. Only that URL ends up in managedUrl, which getMangedUrl exposes.

This leaves a gap in the class's own job of turning credentials into something the client can use. A service entry whose delete URL is "ftp://..." or whose post URL carries a non-numeric port passes parsing without complaint. A client that wants to create, read or delete a single managed instance has no accessor for those URLs. It would have to dig into the credentials map, and that map is private with no getter. The class already claims the four URLs are required, so it should also give them back, checked the same way.

A second weakness sits in validateCredentialProperty itself. It does `(String)credentials.get(propName)`. Gson deserializes the credentials into a Map<String, Object>, so a value like `"user": 42` arrives as a Double and a nested object as a map. The cast then throws ClassCastException, which is unchecked. It goes straight past the ImClientException contract of parseInstancesFromVCAP and carries no hint of which property or service caused it. Since every one of the four URLs and both secrets go through this method, fixing it belongs to the same effort.

My approach is to turn the tokenizer block into its own private method, validateUrl(propName, url). It keeps the existing checks exactly as they are. The three error messages take the property name as a format argument instead of hard-coding 'get_all_managed_instances_url'. For the get-all URL the resulting texts are character for character what they are today. The other three URLs get the same wording with their own key names. I prefer this to a stricter parser such as java.net.URI. A stricter parser would start rejecting get-all URLs that pass today, and the task is about applying the existing check more widely, not tightening it.

The order of checks matters for keeping existing failures stable. Today the presence checks run delete, post, get, get-all, and only then the URL check on get-all. I keep that. All four values are fetched first through validateCredentialProperty in the same order. Then get-all is URL-checked first, followed by delete, post and get. Any entry that fails today therefore still fails with the same message, because a missing key is reported before any URL is examined, and a bad get-all URL is reported before any of the newly checked ones. Only entries that pass today but carry a malformed delete, post or get URL now fail. That is exactly what is asked for.

The new state is three fields next to managedUrl: managedInstanceGetUrl, managedInstancePostUrl and managedInstanceDeleteUrl. Each has a trailing comment naming its credentials key, in the same style as managedUrl. Public getters getManagedInstanceGetUrl, getManagedInstancePostUrl and getManagedInstanceDeleteUrl go beside getMangedUrl. I leave the misspelled getMangedUrl alone because callers probably rely on it. I do not touch the ServiceInstance interface, which is defined elsewhere and may have other implementors. The getters live on the implementation, like getMangedUrl, getUser and getPassword already do.

The existing comment at the end of parseAndValidateCredentials says managedUrl is set only after every check has passed. I want that to hold for all four URLs. So the assignments of managedUrl and the three new fields move into parseAndValidateCredentials after all four validateUrl calls, and the comment is reworded to cover all of them. The tail of the old method becomes the tail of validateUrl, where the old assignment has no place anymore. user and password are still assigned at the start, as today. The field comment saying they are null until the method has run remains true, so I leave it.

For validateCredentialProperty I read the raw Object first. A null still produces the existing "'%s' definition missing in credentials section of vcap services for '%s'" message, so a JSON null or an absent key behaves as it does now. A non-null value that is not a String now throws ImClientException with "'%s' definition in credentials section of vcap services for '%s' is not a string", naming the property and instanceName. Only then is the value cast. The comment above the method currently says values are cast to String and must be JSON strings. I rewrite it to say that both an absent key and a value of another type throw.

Take an example. The credentials hold well-formed user, password and get-all entries, but delete_managed_instance_url is "ftp://somehost/x". Today the presence check on delete succeeds. The tokenizer never sees that value, the entry parses, and managedUrl is set. With the new lines, validateUrl("delete_managed_instance_url", ...) splits the value into "ftp:", "somehost" and "x". The count check passes, but the protocol check fails. The call throws "Invalid protocol in 'delete_managed_instance_url' credentials section value of vcap services for '<name>': 'ftp:'", and none of the four URL fields are assigned.

A second example: `"password": true` in the credentials. Today Gson yields a Boolean, the cast in validateCredentialProperty throws ClassCastException, and parseInstancesFromVCAP propagates it as an unchecked exception with no context. Under the new lines the instanceof test catches it. The result is an ImClientException reading "'password' definition in credentials section of vcap services for '<name>' is not a string". That fits the documented rule that a credential failure in any tagged entry throws out of the whole call.

Edge cases I checked in the tokenizer logic. A URL such as "https://host" yields a second token without a colon. The host is consumed, there is no port token, and it passes, for all four URLs alike. A URL "http:" alone yields one token and fails the count check. A placeholder in the path of the get, post or delete URL is fine, because only the first two tokens are examined. The per-instance URLs probably carry such placeholders for an instance id. A placeholder in the host or port position would be rejected, but such a URL would not be usable as a base either.

Gson assigns any non-transient field whose name appears in the JSON. The new fields behave like managedUrl, user and password do today in that respect. Their names are unlikely keys in a VCAP entry, and they are overwritten by parseAndValidateCredentials anyway on success. The header comment of the class, which says the method keeps get_all_managed_instances_url after a light URL check, becomes false. I update it to say that all four managed instance URLs are kept after the same check.

There is an existing test that deserializes "service-manager[0]" and "service-manager[1]" from a fixture and calls parseAndValidateCredentials on each. That still compiles, since the method signature is unchanged. It should keep passing as long as the fixture's delete, post and get URLs are shaped like its get-all URL, which they very probably are. That still has to be checked when the fixture is next opened.

New tests should pin down several things. Each of the three per-instance URLs is returned by its getter after a successful parse. A malformed protocol or port in any of them throws ImClientException with that key's name in the message. A missing get-all key still produces the same message as before even when another URL is also malformed. After a failed validation, the four URL getters still return their earlier values. A numeric, boolean or object credential value yields the "is not a string" ImClientException instead of a ClassCastException.

@@ -3,9 +3,9 @@
  * "xsa-instancemanager", and checks that each one's credentials hold the values the client needs.
  * parseInstancesFromVCAP deserializes each array entry into this class through its @SerializedName
  * fields and sets the service name from the enclosing key. It then calls
- * parseAndValidateCredentials, which copies user and password and keeps
- * get_all_managed_instances_url after a light URL check. equals, hashCode and toString work on the
- * name fields and keep credentials out of the text.
+ * parseAndValidateCredentials, which copies user and password and keeps all four managed instance
+ * URLs (get all, get, post and delete) after the same light URL check. equals, hashCode and
+ * toString work on the name fields and keep credentials out of the text.
  */
 package com.sap.xsa.core.instancemanager.client.impl;
 
@@ -92,7 +92,14 @@
 	@SerializedName("plan") private String plan;
 	
 	@SerializedName("credentials") private Map<String, Object> credentials;
+	/**
+	 * The managed instance URLs below are copied from credentials by parseAndValidateCredentials,
+	 * each after the same URL check, and keep their previous values if any check fails.
+	 */
 	private String managedUrl; // from get_all_managed_instances_url in credentials
+	private String managedInstanceGetUrl; // from get_managed_instance_url in credentials
+	private String managedInstancePostUrl; // from post_managed_instance_url in credentials
+	private String managedInstanceDeleteUrl; // from delete_managed_instance_url in credentials
 	/**
 	 * Copied from credentials by parseAndValidateCredentials and null until that has run, as is
 	 * password.
@@ -127,6 +134,27 @@
 		return managedUrl;
 	}
 
+	/**
+	 * The URL to read a single managed instance, from get_managed_instance_url in credentials.
+	 */
+	public String getManagedInstanceGetUrl() {
+		return managedInstanceGetUrl;
+	}
+
+	/**
+	 * The URL to create a managed instance, from post_managed_instance_url in credentials.
+	 */
+	public String getManagedInstancePostUrl() {
+		return managedInstancePostUrl;
+	}
+
+	/**
+	 * The URL to delete a managed instance, from delete_managed_instance_url in credentials.
+	 */
+	public String getManagedInstanceDeleteUrl() {
+		return managedInstanceDeleteUrl;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -136,35 +164,55 @@
 	}
 	
 	private String validateCredentialProperty(String propName) throws ImClientException {
-		// Credential values are cast to String, so each must be a JSON string; an absent key
+		// Credential values must be JSON strings; an absent key or a value of another type
 		// throws with the property and instance name.
-		String value = (String)credentials.get(propName);
-		if (value == null) {
+		Object rawValue = credentials.get(propName);
+		if (rawValue == null) {
 			throw new ImClientException(String.format("'%s' definition missing in credentials section of vcap services for '%s'",propName, instanceName));
 		}
-		return value;
+		if (!(rawValue instanceof String)) {
+			throw new ImClientException(String.format("'%s' definition in credentials section of vcap services for '%s' is not a string",propName, instanceName));
+		}
+		return (String)rawValue;
 	}
 
 	public void parseAndValidateCredentials() throws ImClientException {
 		user = validateCredentialProperty("user");
 		password = validateCredentialProperty("password");
 		
-		// technically not needed, just assure that they are available
-		validateCredentialProperty("delete_managed_instance_url");
-		validateCredentialProperty("post_managed_instance_url");
-		validateCredentialProperty("get_managed_instance_url");
-		
-		// Only this URL is kept; the three other URLs above are checked for presence only.
+		// All four URLs must be present before any of them is checked as a URL, so a missing
+		// entry is reported ahead of a malformed one.
+		String deleteUrl = validateCredentialProperty("delete_managed_instance_url");
+		String postUrl = validateCredentialProperty("post_managed_instance_url");
+		String getUrl = validateCredentialProperty("get_managed_instance_url");
 		String url = validateCredentialProperty("get_all_managed_instances_url");
 		
+		validateUrl("get_all_managed_instances_url", url);
+		validateUrl("delete_managed_instance_url", deleteUrl);
+		validateUrl("post_managed_instance_url", postUrl);
+		validateUrl("get_managed_instance_url", getUrl);
+
+		// Set only after every check has passed, so a failing validation leaves all managed
+		// instance URLs unchanged.
+		managedUrl = url;
+		managedInstanceDeleteUrl = deleteUrl;
+		managedInstancePostUrl = postUrl;
+		managedInstanceGetUrl = getUrl;
+	}
+
+	/**
+	 * Light URL check shared by all managed instance URLs: an http or https protocol, a host and,
+	 * when present, a numeric port. Error messages name the credentials property that failed.
+	 */
+	private void validateUrl(String propName, String url) throws ImClientException {
 		StringTokenizer st = new StringTokenizer(url,"/");
 		// Example for minimum validation for protocol: http:(host:port)
 		if (st.countTokens() < 2) {
-			throw new ImClientException(String.format("The 'get_all_managed_instances_url' definition in the credentials section of vcap services for '%s' is not a valid url: '%s'",instanceName,url));
+			throw new ImClientException(String.format("The '%s' definition in the credentials section of vcap services for '%s' is not a valid url: '%s'",propName,instanceName,url));
 		}
 		String protocol = st.nextToken();
 		if (!(protocol.equalsIgnoreCase("http:") || protocol.equalsIgnoreCase("https:"))) {
-			throw new ImClientException(String.format("Invalid protocol in 'get_all_managed_instances_url' credentials section value of vcap services for '%s': '%s'",instanceName,protocol));
+			throw new ImClientException(String.format("Invalid protocol in '%s' credentials section value of vcap services for '%s': '%s'",propName,instanceName,protocol));
 		}
 		// The second token is split at ':'. A port, when present, must parse as an int, while a
 		// host without a port passes.
@@ -178,13 +226,9 @@
 			try {
 				Integer.parseInt(portStr);
 			} catch (NumberFormatException nfex) {
-				throw new ImClientException(String.format("Not a valid port value in 'get_all_managed_instances_url' definition in the credentials section of vcap services for '%s': '%s'",instanceName,portStr));
+				throw new ImClientException(String.format("Not a valid port value in '%s' definition in the credentials section of vcap services for '%s': '%s'",propName,instanceName,portStr));
 			}
 		}
-
-		// Set only after every check has passed, so a failing validation leaves managedUrl
-		// unchanged.
-		managedUrl = url;
 	}
 
 	@Override
